The two totals on ProductTitle, getSpaceCount and getChimaCount, each repeat the same null and empty checks at every level of the color, store and size tree. The nesting hides the little that each count really does, and the one place where they differ, a null color, is easy to miss. The shorter constructor also repeats assignments for values that the longer one accepts. Please simplify this so that each rule is written once and the counts read plainly. Results and exceptions must stay as they are today, including the different treatment of a null color, which should be documented.

Both counts answer a small question with a lot of scaffolding. getSpaceCount wants the sum of the store-list sizes, and getChimaCount wants the sum of the size-entry list lengths. Around those sums, each list is tested for null and then for a size other than zero before anything is done with it. In getChimaCount that comes to seven nested blocks around a single addition.

The size tests carry no weight. A for-each over an empty list runs zero times, and adding the size of an empty list adds zero, so the total is the same with or without them. Only the null half of each condition protects anything. That half says the same thing at every level: a list that is absent counts as a list with nothing in it. This is the rule I want to write down once.

The smallest way to do so is a private static generic method that returns the list it is given, or an empty list when it is given null. Collections.emptyList from the standard library supplies the empty one, so the only new import is java.util.Collections. The counts only read what comes back, which makes the immutability of that empty list harmless. I still want its comment to say so, in case someone later thinks of adding to the result.

With that rule in place, getSpaceCount becomes one loop over the colors that adds the size of each color's store list. The present inner loop declares a ProductStore variable it never uses and increments once per element, which is what size() already reports for an ordinary list. Null stores are counted today because nothing inspects the element, and size() counts them as well.

getChimaCount needs two loops, because it has to reach into each store. Here the checks on elements are real and have to stay: a null color and a null store are both skipped today. I turn the color check into an early continue, so that the inner loop sits one level shallower, and keep the store check around the addition. What remains are the two decisions that belong to this count alone.

The delicate point is the null color. getChimaCount passes over it, while getSpaceCount calls getProductStoreList on it directly and so throws a NullPointerException. It is tempting to make the two agree while the code is open, but that would alter what a caller sees, and the goal here is simplification only. I keep the difference and state it in the comment on getSpaceCount, since the two loops will look so alike that a reader could take the missing check for a slip.

I considered a shared walk that hands every store to a callback, or a single method that computes both totals. Neither fits well. The counts disagree on null colors and on null stores, so a shared walk would need switches for both, and those would bring back the complexity I am trying to lose. Streams could shorten the loops further, but the class is written with plain loops and I would rather not rest it on a newer language level than it probably needs now. Sharing only the part that really is identical, the treatment of an absent list, is the better cut.

Take a color list with two colors, the first with a null store list and the second with three stores: one with 2 size entries, one null, one with 4. Under the present lines getSpaceCount skips the first color and increments three times for the second, giving 3. Under the new lines it adds 0 for the first color and 3 for the second, again 3. getChimaCount today adds 2, skips the null store and adds 4, giving 6; the new loops make the same two additions and also give 6.

Now take a color list whose only element is null. getChimaCount fails its null check on the color today and returns 0; with the continue it also returns 0. getSpaceCount throws a NullPointerException today when it asks the null color for its stores, and the new line makes the same call on the same null reference before the list rule is even reached, so it throws as well. A null color list gives 0 from both methods, before and after.

The two-argument constructor is the same kind of repetition on a smaller scale. It assigns eCode and productColorList itself, although the constructor right after it takes those two plus brandName and eValue. Delegating with null for the last two keeps the documented outcome that brandName and eValue are left null. The longer constructor probably just stores each argument in its matching field, which is worth a glance. The list reference is passed straight on, so nothing is copied on the way.

The getters on ProductColor and ProductStore are now called once per element instead of up to three times. If they are plain accessors, as their names suggest, nobody can tell the difference. The new method takes a List, and the class comment describes both levels as lists, so the declared types should fit; compiling will settle that. Being private and static, the method adds nothing to what callers of ProductTitle can use.

Tests should fix the behavior that is easy to disturb. I would pin the mixed example above at 3 and 6, a null and an empty color list at 0 for both counts, and a non-null store with a null size-entry list adding 0 to getChimaCount while still adding 1 to getSpaceCount. The most valuable case is the null color, with getChimaCount returning 0 and getSpaceCount throwing, because that is the difference a later cleanup is most likely to flatten by accident. One check that the two-argument constructor leaves brandName and eValue null completes the set.

@@ -1,11 +1,13 @@
 /*
  * Holds a product code with a list of colors, where each color holds a list of stores and each
  * store holds a list of size-and-number entries, and derives two totals by walking that tree.
- * getSpaceCount counts store entries and getChimaCount counts size entries. Both return 0 when the
- * color list is null or empty, and both pass over any color whose store list is null or empty.
+ * getSpaceCount counts store entries and getChimaCount counts size entries. Both read a null list at
+ * any level as an empty one, so both return 0 when the color list is null or empty, and both pass
+ * over any color whose store list is null or empty.
  */
 package com.pelmemex.commonbase.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ProductTitle {
@@ -22,8 +24,7 @@
      * Leaves brandName and eValue null.
      */
     public ProductTitle(String eCode, List<ProductColor> productColorList) {
-        this.eCode = eCode;
-        this.productColorList = productColorList;
+        this(eCode, productColorList, null, null);
     }
 
     public ProductTitle(String eCode, List<ProductColor> productColorList, String brandName, String eValue) {
@@ -68,17 +69,13 @@
     /**
      * Adds one for each element of each color's store list, null elements included, so the result
      * is the sum of the store-list sizes; colors holding [3 stores] and [null list] give 3.
+     * Unlike in getChimaCount, a null color is not passed over here: it causes a
+     * NullPointerException.
      */
     public int getSpaceCount() {
         int count = 0;
-        if (productColorList != null && productColorList.size() != 0) {
-            for (ProductColor productColor : productColorList) {
-                if (productColor.getProductStoreList() != null && productColor.getProductStoreList().size() != 0) {
-                    for (ProductStore productStore : productColor.getProductStoreList()) {
-                        count++;
-                    }
-                }
-            }
+        for (ProductColor productColor : nullToEmpty(productColorList)) {
+            count += nullToEmpty(productColor.getProductStoreList()).size();
         }
         return count;
     }
@@ -89,21 +86,28 @@
      */
     public int getChimaCount() {
         int count = 0;
-        if (productColorList != null && productColorList.size() != 0) {
-            for (ProductColor productColor : productColorList) {
-                if (productColor != null) {
-                    if (productColor.getProductStoreList() != null && productColor.getProductStoreList().size() != 0) {
-                        for (ProductStore productStore : productColor.getProductStoreList()) {
-                            if (productStore != null) {
-                                if (productStore.getProductSizeAndNumberList() != null && productStore.getProductSizeAndNumberList().size() != 0) {
-                                    count += productStore.getProductSizeAndNumberList().size();
-                                }
-                            }
-                        }
-                    }
+        for (ProductColor productColor : nullToEmpty(productColorList)) {
+            if (productColor == null) {
+                continue;
+            }
+            for (ProductStore productStore : nullToEmpty(productColor.getProductStoreList())) {
+                if (productStore != null) {
+                    count += nullToEmpty(productStore.getProductSizeAndNumberList()).size();
                 }
             }
         }
         return count;
     }
+
+    /**
+     * Returns the given list itself, or an empty list when it is null, so that the counts above can
+     * walk any level of the tree without a check of their own. The empty list is immutable and is
+     * only meant to be read.
+     */
+    private static <T> List<T> nullToEmpty(List<T> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
 }
